If a solution's stored statusCode is missing or not a number, reading the status fails with a bare NumberFormatException. Nothing traced says which solution it was or what value was stored. That makes a damaged repository entry hard to find. Both status reads should record this before failing.

getStatus and getStatusI both fetch the solution's topology object and pass its "statusCode" property straight to Integer.parseInt. Every phase method and deploy itself begin with getStatus, and the code they read decides what happens next. A property that is absent, empty or otherwise not a number makes parseInt throw NumberFormatException. That exception is unchecked. deploy catches only DeployFailedException, so the failure escapes with no trace entry at all. The exception message names only the bad text, not the solution, and a missing property shows up only as the text "null".

I want to trace the solution name and the raw property value at the point of the read, then rethrow the same exception. I choose to rethrow rather than convert to DeployFailedException or fall back to Status.getNewStatus(), because callers today receive a NumberFormatException and this task is about diagnostics, not behaviour. A default code would be worse: under deploy's case 0 it would quietly reinstall a solution whose state is unknown. I use the same Tracer.writeTrace(1, 4L, ...) form with a descriptive key that the not-unpacked checks in deploy and createUndeployInstructions use. Those checks are the nearest existing pattern for an internal error that has no BIZ message.

Both reads need the guard. getStatusI is what DeploySolution prints and what saveMetadataFileExpanded writes into metadata.xml, so it hits the same problem on the undeploy-instructions path. In getStatusI the guard sits inside the branch that runs when the solution was found. The TmapiNotFoundException path, which returns a new status, does not change. The property is read once into a local so the traced value is exactly what was parsed. A test should store a statusCode of "abc" and check that getStatusI still throws NumberFormatException. It should also check the case where the property is absent.

For example, if the stored statusCode is "48", both reads return Status(48) as before and nothing extra is traced. If it is "4x8", the current code throws NumberFormatException and leaves nothing in the trace. With the guard, the trace records the solution name together with "4x8", and then the same NumberFormatException propagates. If the property is missing, the trace shows the value null in the same way.

@@ -501,7 +501,18 @@
 		Tracer.writeEntry(this, methodName);
 		ITopologyObject solutionObject = TopologyHelper.getTopologyHelper(accessType).
 			getSolution(this);
-		int code = Integer.parseInt(solutionObject.getProperty("statusCode"));
+		String statusCode = solutionObject.getProperty("statusCode");
+		int code;
+		try
+		{
+			code = Integer.parseInt(statusCode);
+		}
+		catch(NumberFormatException nfe)
+		{
+			Tracer.writeTrace(1, 4L, this, methodName,
+				"deploy.application.invalid.status.code", new Object[]{name, statusCode});
+			throw nfe;
+		}
 		Status status = new Status(code);
 		Tracer.writeExit(this, methodName, status);
 		return status;
@@ -537,7 +548,18 @@
 		}
 		else
 		{
-			int code = Integer.parseInt(solutionObject.getProperty("statusCode"));
+			String statusCode = solutionObject.getProperty("statusCode");
+			int code;
+			try
+			{
+				code = Integer.parseInt(statusCode);
+			}
+			catch(NumberFormatException nfe)
+			{
+				Tracer.writeTrace(1, 4L, this, methodName,
+					"deploy.application.invalid.status.code", new Object[]{name, statusCode});
+				throw nfe;
+			}
 			status = new Status(code);
 		}
 		Tracer.writeExit(this, methodName, status);
